When an export fails because of a connection problem, the dialog offers Retry every time, with no end. Each retry sends the whole contact list again, so a user on a dead connection can loop forever without learning that retrying will not help. The retries should be bounded: show which attempt is running while exporting, and after the last allowed attempt fails, report the connection problem without offering another retry. A fresh export started from reading contacts should begin counting again, and the first attempt should look exactly as it does today.

The task runs the export on a background thread and stores any exception. In onPostExecute an IOException leads to showNoConnectionDialog. That dialog is not cancelable. Its positive button builds a new SendContactsTask from the same email, contactList and activityRef and executes it. The negative button does nothing. Nothing on the task records how many times this has happened, so every failed retry lands back in the same dialog with the same Retry button.

The cause is that a retry is a fresh task with no memory of the one before it. The constructor takes only the email, the contacts and the activity reference, and ReadContactsTask calls it with exactly those three. The chain of retries therefore has no state that could end it, and the progress spinner looks identical on the first attempt and on the tenth.

I plan to carry an attempt number through the chain. The existing three-argument constructor keeps its signature, so the call from ReadContactsTask still compiles. It delegates with attempt 1 to a new private constructor that also takes the attempt. The retry lambda in showNoConnectionDialog passes attempt + 1. A private static MAX_ATTEMPTS of 3 sets the bound and counts the first try. A small canRetry helper answers whether attempt is still below that bound.

The code suggests other places to keep the count. A static counter on the class would outlive one export and leak into the next one the user starts. It would also need resetting in places this class does not control. A counter on the activity would need code in another class. The retry already builds a new task from the old task's fields, so handing one more value to that constructor is the narrowest change. It also resets naturally, because ReadContactsTask always goes through the three-argument constructor and starts at 1.

I also considered making the limit a constructor option for callers. No caller needs a different limit today. It would widen a package-private API for nothing, so a constant is enough.

The spinner message in onPreExecute is built from done_reading_contacts, a comma and exporting. The comment there says it matches the last progress text of ReadContactsTask so the handover looks seamless. I keep that exact text when attempt is 1 and append " (attempt/MAX_ATTEMPTS)" only on retries. The comment changes to say the match holds on the first attempt. I don't add new string resources. The counter is plain digits, so no translation is involved.

In showNoConnectionDialog I keep the existing null-activity return first. After it, when canRetry is false, I show the connection problem through DialogUtils.showDialog with the connection_problem title and the internet_problem message, and return. That reuses the helper onPostExecute already uses for its other errors. The final dialog looks like the other terminal errors and carries no Retry button. When a retry is still allowed, the builder dialog stays as it is, except that the message gets the same "(attempt/MAX_ATTEMPTS)" suffix on a new paragraph. The user can see how many tries remain before pressing Retry.

Two examples. A user presses Retry twice and the connection stays down. Today the first, second and third failures each show the retry dialog with the internet_problem text, and a fourth, fifth and any later attempt remain possible. With the change, the first failure shows that dialog with "(1/3)" under the message. The spinner for the second attempt reads the usual exporting text followed by " (2/3)". The second failure shows the dialog with "(2/3)". The third attempt's spinner ends in " (3/3)", and its failure shows a plain dialog titled connection_problem with the internet_problem message and no retry.

The second example is the normal case. If the first attempt succeeds, attempt is 1, the spinner text is unchanged, and showExportSuccessDialog runs exactly as before. An ExportException or any other exception never enters showNoConnectionDialog, so those paths neither use nor consume attempts. That is why the count lives in the retry dialog and not in onPostExecute. I still add a short comment at the IOException branch, saying the dialog offers a retry only while attempts remain, so the reader of onPostExecute knows the branch can now end the chain.

Some edge cases. If the activity disappears during a retry, onPostExecute returns early as it does now and the chain simply stops. That is unchanged. Pressing Cancel in the retry dialog still does nothing and ends the chain, so a later export from ReadContactsTask starts again at 1. The private constructor should reject an attempt below 1. Only code in this class can call it, but the guard makes the invariant explicit and costs one condition. The activityRef comment saying it is reused as-is by a retry stays true, because the same reference is still passed along.

A test should pin several things. A task built through the three-argument constructor behaves as attempt 1, with the unchanged spinner text and Retry offered. Repeated IOException failures offer Retry exactly twice and then show the terminal dialog without a positive button. An ExportException on any attempt still shows its own message. This probably needs Robolectric or an instrumented test, with the use case made to throw an IOException. The behaviour sits in AsyncTask callbacks and dialogs.

Nothing outside this class needs to change. ReadContactsTask keeps calling the same constructor, no resource is added, and the export itself and its success dialog are untouched. The only difference a user notices is the counter on retries and the end of the retry loop after the third failed attempt.

@@ -27,6 +27,12 @@
 @SuppressWarnings("all")
 class SendContactsTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * How many times in a row the export may be tried, counting the first try, before the
+     * connection dialog stops offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final String email;
     private final List<Contact> contactList;
     /**
@@ -35,13 +41,28 @@
     private final WeakReference<Activity> activityRef;
     private ProgressDialog progressDialog;
     private Exception exception = null;
+    /**
+     * 1 for the export started by ReadContactsTask, one more for each retry after it.
+     */
+    private final int attempt;
 
     SendContactsTask(String email,
                      List<Contact> contactList,
                      WeakReference<Activity> activityRef) {
+        this(email, contactList, activityRef, 1);
+    }
+
+    private SendContactsTask(String email,
+                             List<Contact> contactList,
+                             WeakReference<Activity> activityRef,
+                             int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
         this.email = email;
         this.contactList = contactList;
         this.activityRef = activityRef;
+        this.attempt = attempt;
     }
 
     @Override
@@ -56,10 +77,14 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setTitle(activity.getString(R.string.please_wait));
-        // Matches the last progress text of ReadContactsTask, so the handover between spinners
-        // shows the same message.
-        progressDialog.setMessage(activity.getString(R.string.done_reading_contacts)
-                + ", " + activity.getString(R.string.exporting));
+        // On the first attempt this matches the last progress text of ReadContactsTask, so the
+        // handover between spinners shows the same message. A retry adds its attempt count.
+        String message = activity.getString(R.string.done_reading_contacts)
+                + ", " + activity.getString(R.string.exporting);
+        if (attempt > 1) {
+            message += " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        }
+        progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
@@ -97,6 +122,7 @@
                 // IOException and ExportException have their own messages; any other failure
                 // says the export failed.
                 if(exception instanceof IOException) {
+                    // Offers a retry only while attempts remain.
                     showNoConnectionDialog();
                 } else if (exception instanceof ExportException){
                     // The exception's own message becomes the dialog text. If it is null or empty,
@@ -117,13 +143,21 @@
         if(activity == null)
             return;
 
+        if (!canRetry()) {
+            // Out of attempts: say what went wrong, but offer no further retry.
+            DialogUtils.showDialog(activity.getString(R.string.connection_problem),
+                    activity.getString(R.string.internet_problem), activity);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.connection_problem);
-        String message = activity.getString(R.string.internet_problem);
+        String message = activity.getString(R.string.internet_problem)
+                + "\n\n(" + attempt + "/" + MAX_ATTEMPTS + ")";
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.retry, (dialog, which) ->
-                new SendContactsTask(email, contactList, activityRef).execute());
+                new SendContactsTask(email, contactList, activityRef, attempt + 1).execute());
 
         // Cancel only closes the dialog; no export happens.
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {});
@@ -131,4 +165,11 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Whether another export may be started from the connection dialog after this attempt failed.
+     */
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS;
+    }
 }
